A component docked at an edge of a DockPanel gets its height or width when it is placed, and after that code outside the UI package has no direct way to read that size or change it. A screen that wants to widen a side panel or shrink a toolbar has to dock the component all over again and remember the old number itself. Let callers read and change the size of an occupied edge while its component stays docked. Resizing an empty edge should fail clearly, reading one should give no value, and the center should be refused for both.

The size of a docked component lives in its DockLayoutData, under Property.SIZE. That class already has a setSize method that writes the property, but it carries no access modifier, so only code in the same package can call it, and nothing beside it hands the value back. An application screen in another package can therefore state a size when it docks something and then loses sight of it.

This matters because callers do pick sizes that a screen may want to revise. One dialog docks a panel with content.setEast(right, 250), another puts a status component at the bottom with content.setSouth(_status, 30), and a third computes its width as buttonWidth + 20. To go from 250 to 300 today, such a caller has to call setEast again with the same component. That setter probably takes the old child out and adds it afresh, which is more than a width change needs, and the caller must keep its own copy of the 250 if it wants to go back.

I want one pair of public methods keyed by Direction, setDockedSize and getDockedSize, instead of a height or width accessor for each edge. There are six edges once LEADING and TRAILING are counted, so separate accessors would mean twelve nearly identical methods for one idea. Direction is already the type that DockLayoutData takes, and callers can name the same edge they docked at. Making setSize public is the other obvious route, but then every caller would have to fetch the layout data, cast it and deal with an empty edge alone.

Inside setDockedSize I give the component a new DockLayoutData with the same direction and the new size, through setLayoutData, and do not write into the object it already holds. Writing in place is shorter, but I am not sure a change inside layout data that is already attached gets noticed, whereas setLayoutData tells the component itself. I still have to check that the client re-reads layout data for a child that is already rendered; if it does not, the server-side value would be right while the screen stays as it was. The component is neither removed nor added, so it stays the same child of the panel.

The center needs care. In this class a null direction stands for the center, as removeCenter shows by calling remove with a null Direction. If null went straight to the lookup, it would probably find the center child, which has no stated size and likely no DockLayoutData either. The setter would then attach layout data to it, and the getter would fail with an obscure NullPointerException. A small private helper, getDocked, rejects null with an IllegalArgumentException that explains why, and both public methods go through it.

An empty edge is treated differently by the two methods. Resizing nothing is almost certainly a caller's mistake, so it raises an IllegalStateException that names the edge. Asking for a size is a fair question even when nothing is there, so the getter returns null, which is why its type is Integer and not int. The edge also has to be the one used for docking: a component docked as LEADING should not be found under WEST, even in a left-to-right locale, because the two are separate directions.

Take the dialog with its east panel at 250. With the new methods getDockedSize(Direction.EAST) gives 250, setDockedSize(Direction.EAST, 300) changes it, and the next read gives 300 with the same component docked. If nothing is docked in the south, setDockedSize(Direction.SOUTH, 40) throws with a message that starts "Nothing is docked at", and getDockedSize(Direction.SOUTH) gives null.

A test should pin down the 250 to 300 round trip, that getEast returns the same instance afterwards, and that the order of the panel's children is unchanged. It should also cover the empty edge for both methods, the null direction for both, and a LEADING component looked up under WEST. The existing setters and removers keep their signatures, and the class comment gains a sentence so that people find the new methods.

@@ -12,6 +12,9 @@
 /**
  * A container that can position components at the north, south, east, west,
  * and center.
+ * <p>
+ * The size given to a docked component can be read and changed later with
+ * {@link #getDockedSize(Direction)} and {@link #setDockedSize(Direction, int)}.
  */
 public class DockPanel extends Panel
 {
@@ -232,6 +235,36 @@
         remove((Direction) null);
     }
 
+    /**
+     * Changes the height (north, south) or width (any other edge) of the component
+     * docked at the given edge. The component itself stays docked.
+     * 
+     * @param direction edge the component was docked at, never null
+     * @param size new height or width of the component
+     */
+    public void setDockedSize(Direction direction, int size)
+    {
+        Component c = getDocked(direction);
+        if (c == null)
+        {
+            throw new IllegalStateException("Nothing is docked at " + direction + " in DockPanel");
+        }
+        // Only the layout data is replaced; the child is not removed and added again.
+        c.setLayoutData(new DockLayoutData(direction, size));
+    }
+
+    /**
+     * Returns the stated height or width of the component docked at the given edge.
+     * 
+     * @param direction edge the component was docked at, never null
+     * @return the stated size, or null if nothing is docked there
+     */
+    public Integer getDockedSize(Direction direction)
+    {
+        Component c = getDocked(direction);
+        return c == null ? null : ((DockLayoutData) c.getLayoutData()).getSize();
+    }
+
     private void remove(Direction direction)
     {
         Component c = getComponent(direction);
@@ -255,6 +288,16 @@
         {
             _center = null;
         }
+    }
+
+    private Component getDocked(Direction direction)
+    {
+        // A null direction would find the center, which has no stated size.
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("The center of a DockPanel has no size of its own; name a docked edge");
+        }
+        return getComponent(direction);
     }
 
     private Component getComponent(Direction direction)
@@ -391,6 +434,11 @@
             }
         }
 
+        Integer getSize()
+        {
+            return (Integer) get(Property.SIZE);
+        }
+
         void setSize(int size)
         {
             set(Property.SIZE, size);
